When a module folder is missing one of its optional definition files (script.xml, sql.xml, event.xml or template.xml), loading that module's configuration fails outright instead of treating the missing file as "nothing defined". There is already an existence check on the definition file, but it does nothing. Because the reload removes the cached entry first, one absent file leaves the module with no cached configuration at all. A missing optional file should count as an empty set of entries. A missing module.xml should fail with a message that names the folder, so a wrongly resolved module path is easy to spot.

Every loader gets its XML through getRootElement. That method builds the path from the root path, the module folder and the file name, normalizes it and creates a File. It then runs `if(!file.exists())` with an empty body and passes the file to XMLHelper.getDocument either way. Right after that it calls `document.getRootElement()`. The check looks like an unfinished guard: the author saw that the file can be missing and never decided what should happen.

What happens today depends on XMLHelper.getDocument, which probably throws on a missing file or returns null. If it returns null, the next line throws a NullPointerException. Either way the exception comes out of one loader, which runs inside loadConfig. loadConfig has already removed the key from MODULE_VERSION_CACHED when it reloads a known module, so the key stays absent. Callers such as DBManage and ScriptManage chain straight through `getVersionInfo(key).getModulePageBean()` and will fail on every later request for that module. So a module that simply has no SQL, no scripts or no templates, and therefore possibly no sql.xml, script.xml or template.xml, cannot be loaded at all.

I want getRootElement to finish its own check: return null when the file does not exist, and log a warning with the full normalized path so a misplaced folder can still be diagnosed. Each loader then decides what a missing file means. For script.xml, sql.xml and event.xml that means an empty map, the same result as a file with no script, sql or event children. The existing loops over `templatList` and `eventList` already yield an empty map in that case, so the new branches just return the empty map before touching the root element.

template.xml needs a little more care. loadConfig casts `templateMap.get("template")` and `templateMap.get("url")` and passes both into the ModulePageBean, so loadTemplate must still put both keys when the file is absent. The early return therefore stores the empty temMap and urlMap first. "default" stays absent, exactly as it does today when no template has is_index 1. No publish file is written, because there is nothing to publish.

module.xml is different. A module folder without it is almost certainly the wrong folder, for example because queryModuleType resolved the type chain to an unexpected path. Silently building an empty ModulePageBean and caching it would hide that. loadModule therefore throws a RuntimeException that names the folder. This matches how publish already reports template parse errors, with a plain RuntimeException and a message. The failure still aborts loadConfig as before, but the message now says what is wrong.

I considered another approach: keep getRootElement throwing and have loadConfig catch per-loader failures. That would also swallow real parse errors in files that do exist, which is worse than today. Checking existence, which the code already started to do, keeps malformed files failing exactly as they do now and only changes the missing-file case.

A worked example: a base folder /cfg, a module type a whose parent b has parent_id 0, and module_no m1 resolve to /cfg/a/b/m1. Suppose that folder holds module.xml, script.xml, event.xml and template.xml but no sql.xml. Today loadSql builds the path to /cfg/a/b/m1/sql.xml and fails when it reads the missing file, and nothing is stored under the key. With the change, loadSql logs the missing path and returns an empty map. Each event's `sqlmap.get(event_id)` is null, which loadConfig already allows because it sets null for events without SQL, and the bean is cached. In a second case, where module.xml is missing in that folder, loadConfig stops with "module.xml not found in /cfg/a/b/m1" instead of an opaque reader failure.

There is one side effect to note for event.xml. loadEvent calls ExecModelCached.removeEventExecModel for type 1 events. With no event.xml there are no events, so no exec models are cleared. That is consistent, because there is no event to clear. getRootElement is protected, so something else in the package could in principle call it. It is probably only used by these loaders, but that still has to be checked. Any such caller would now receive null for a missing file where it previously failed inside the reader.

Nothing else changes. Files that exist are read, decoded and published exactly as before, and the order of the loaders in loadConfig stays the same. A loader that throws on a malformed file still leaves the key absent, as the loadConfig comment says, and that comment stays accurate. The class header still lists the five files, which is still true of what is attempted.

A test should cover a module folder with module.xml and event.xml only. It should check that loadConfig stores a bean whose page bean has an empty template map, an empty url map, a null default template, and events whose script bean and SQL map are null. A second test should remove module.xml and check that the RuntimeException message contains the resolved folder. A third should confirm that a present but malformed sql.xml still fails as it does today.

@@ -126,6 +126,10 @@
     public static Map<String,ScriptBean> loadScript(String dir){
         Map<String,ScriptBean> scriptMap = new HashMap<String, ScriptBean>();
         Element rootElement = getRootElement(dir,"script.xml");
+        // A module without script.xml simply has no scripts.
+        if (rootElement == null){
+            return scriptMap;
+        }
         List<Element> templatList = rootElement.elements("script");
         if (templatList != null){
             for (Element scriptElement:templatList){
@@ -154,6 +158,10 @@
     public static Map<String,Map<String,SQLBean>> loadSql(String dir){
         Map<String,Map<String,SQLBean>> sqlMap = new HashMap<String, Map<String,SQLBean>>();
         Element rootElement = getRootElement(dir,"sql.xml");
+        // A module without sql.xml simply has no SQL entries.
+        if (rootElement == null){
+            return sqlMap;
+        }
         List<Element> templatList = rootElement.elements("sql");
         if (templatList != null){
             for (Element sqlElement:templatList){
@@ -191,6 +199,10 @@
     public static Map<String,EventBean> loadEvent(String dir,String catalog_id){
         Map<String,EventBean> map = new HashMap<String, EventBean>();
         Element rootElement = getRootElement(dir,"event.xml");
+        // A module without event.xml has no events, so there is no exec model to clear either.
+        if (rootElement == null){
+            return map;
+        }
         List<Element> eventList = rootElement.elements("event");
         if (eventList != null){
             for (Element eventElement:eventList){
@@ -236,6 +248,13 @@
         Map<String,TemplateBean> temMap = new HashMap<String, TemplateBean>();
         Map<String,String> urlMap = new HashMap<String, String>();
         Element rootElement = getRootElement(dir,"template.xml");
+        // Without template.xml nothing is published, but the empty template and url maps are
+        // still stored because loadConfig reads both.
+        if (rootElement == null){
+            map.put("template", temMap);
+            map.put("url", urlMap);
+            return map;
+        }
         List<Element> templateList = rootElement.elements("template");
         if (templateList != null){
             for (Element templateElement:templateList){
@@ -312,6 +331,11 @@
     public static ModulePageBean loadModule(String dir) {
         ModulePageBean modulePageBean = new ModulePageBean();
         Element rootElement = getRootElement(dir,"module.xml");
+        // module.xml is required; a folder without it usually means the module path was resolved
+        // to the wrong place, so this fails with the folder in the message.
+        if (rootElement == null){
+            throw new RuntimeException("module.xml not found in " + dir);
+        }
         // Only the first module child of the root is read, and with none an empty ModulePageBean
         // is returned.
         Element element = rootElement.element("module");
@@ -344,8 +368,11 @@
         String configPath = SysLibrary.getRootPath() + configDir + "/" + xml;
         configPath = FileHelper.normalize(configPath);
         File file = new File(configPath);
+        // A missing definition file yields null instead of being handed to XMLHelper, and each
+        // loader decides whether that file is optional.
         if(!file.exists()){
-
+            logger.warn("module definition file not found: " + configPath);
+            return null;
         }
         Document document = XMLHelper.getDocument(file);
         Element rootElement = document.getRootElement();
